The crypto helper tests build their multipart fixtures and start the helper in a repetitive, error-prone way. Every test passes the multipart mime type and, for encrypted parts, the same fixed control text by hand. The fixture builder then guesses the first part's content type from the end of the mime type string. The same helper construction is written out twice, and the signature result chain is spelled out at each check. I would like the fixtures and shared steps to read by intent, so that new cases are easy to add and hard to get subtly wrong. Every existing assertion must stay as strict as it is now.

The tests build their inputs through a single `cryptoPart(String mimeType, String first, String second)` builder. It makes a two-part `Multipart` and picks the first part's content type with `mimeType.endsWith("signed") ? "text/plain" : "application/pgp-encrypted"`. The second part is always `application/octet-stream`, and the whole thing is wrapped in a `MimeBodyPart` of the given mime type. So the builder takes the kind of crypto part as a free-form string and then re-derives a second fact, the control part's type, from a suffix of that string.

That arrangement puts redundant detail at every call site. Each encrypted fixture repeats `"multipart/encrypted"` and `"Version: 1"`, although the control text never varies and only the payload matters to the test. Each signed fixture repeats `"multipart/signed"`. A typo in the mime type, or a new kind whose name happens to end in "signed", would quietly change the first part's content type. Nothing in the test would say why. The meaning of the arguments also shifts with the kind: for a signed part, `first` is the signed text, and for an encrypted part it is a control block the helper never reads. The comment inside `cryptoPart` has to explain this.

I want two intent-named builders, one for encrypted parts taking only the payload and one for signed parts taking the signed text and the detached signature. Both delegate to a plain structural builder. That builder takes the outer mime type and the first part's content type explicitly, so the `endsWith` check goes away. The knowledge that an encrypted part is `multipart/encrypted` with an `application/pgp-encrypted` first part holding "Version: 1" then lives in one place. The comment about which part the helper reads can sit with the builder it describes.

I considered keeping the single builder and adding a boolean or enum for the kind. That still leaves the control text at every encrypted call site. It also replaces one loosely typed argument with another. Two small named factories read best at the call sites, and the test bodies are where clarity matters.

The second piece of duplication is starting the helper. `run` constructs `new MessageCryptoHelper(app, result -> annotations = result, PROVIDER)` and calls `decryptOrVerifyMessagePartsIfNecessary(message)`. The test for a message without crypto parts writes out the exact same two lines, because it must not go through `run`'s polling loop: its callback fires synchronously. I will pull those two lines into a small `startHelper(Part)` method that both use. The synchronous test keeps its own assertions, and `run` keeps its loop and the final `assertNotNull(annotations)`. The callback wiring, including the lambda that stores into the `annotations` field, then exists once. If the constructor or provider argument ever changes, only one place needs to follow.

The third piece is the chain `annotations.get(signed).getSignatureResult().getResult()`. It appears as `verification.getSignatureResult().getResult()` in the first test and in full in the invalid-signature test. A helper returning that int for a part shortens both assertions. It does not weaken them: `assertEquals` still compares the same `OpenPgpSignatureResult` constant against the same integer. If the annotation or its signature result is missing, the chain throws exactly as the inline form does. So a missing result still fails the test, just as it does now.

In the test for undecryptable data, `annotations.get(encrypted)` is looked up twice, once for `getError()` and once for `getSignatureResult()`. I will take it into a local `OpenPgpResultAnnotation` once, matching how the first test names its `decryption` and `verification` annotations. The two assertions stay as they are: the error must be non-null and the signature result must be null.

Here is how one input comes out. `signatureOverOtherTextIsInvalid` currently calls `cryptoPart("multipart/signed", "The altered text.", resourceText("signature.asc"))`. Because the mime type ends in "signed", that builds a `multipart/signed` part whose first body part is `text/plain` "The altered text." and whose second is `application/octet-stream` holding the signature text. The new call, `signedPart("The altered text.", resourceText("signature.asc"))`, passes `"multipart/signed"` and `"text/plain"` explicitly to the structural builder. It yields the same two body parts with the same types and contents, so the helper sees identical input and the assertion still expects `RESULT_INVALID_SIGNATURE`.

A second input: `cryptoPart("multipart/encrypted", "Version: 1", "not an OpenPGP message")` today takes the else branch of the conditional. That gives a `multipart/encrypted` part with an `application/pgp-encrypted` first part "Version: 1" and an `application/octet-stream` second part "not an OpenPGP message". `encryptedPart("not an OpenPGP message")` supplies the same mime type, control type and control text itself, so the built part is unchanged. The provider should still answer with an error and no signature result.

The first test changes the same way. `encryptedPart(resourceText("encrypted.asc"))` and `signedPart("The signed text.", resourceText("signature.asc"))` build what the two `cryptoPart` calls built before. Its comment about the plaintext depending on `encrypted.asc` matching the installed key remains true, so it stays. The assertions on `getError()`, the decrypted body text and the absent output data for the signed part are untouched. Only the final signature check goes through the new accessor.

One edge case is the comment in the no-crypto-parts test. It says the callback fires synchronously, no looper idling is needed, the plain part is never queued and no service connection is bound. All of that still holds when the two construction lines become a call to `startHelper`, since the method does nothing beyond those lines. The test still asserts `assertFalse(annotations.has(plain))` and that `getBoundServiceConnections()` is empty. I must not route this test through `run`. Its loop would be harmless, but it would hide the point that completion is synchronous.

The comment inside the old `cryptoPart` says that only a signed part's first part is read as the signed data, and that for an encrypted part the helper reads only the second part. Once the conditional goes, that comment no longer sits next to the code it explains. I will split it: the encrypted factory notes that the helper reads only the second part, and the signed factory notes that the first part is read as the signed data. The structural builder then needs no comment, because it does nothing conditional. I will word the signed note so it claims no more than the old comment did about how the signature part is used.

Nothing here touches other classes. Every builder and accessor is private to the test, and `run`, `message`, `bodyText`, `resource` and `resourceText` keep their signatures. `installProvider` is untouched, so the stand-in provider and its key are the same. The new helpers declare `throws Exception` where they call into fixture or helper code, like the methods they replace, so checked exceptions from the mail classes still propagate. No new imports are needed, since `OpenPgpResultAnnotation` and `OpenPgpSignatureResult` are already imported.

What the tests pin down afterwards is unchanged. A valid detached signature over matching text gives `RESULT_VALID_SIGNATURE`, and the same signature over altered text gives `RESULT_INVALID_SIGNATURE`. Decryption of the prepared payload yields "Meet me at noon." with no error. Garbage input produces an error and no signature result. A message with no crypto parts finishes at once without binding. With the fixtures named by intent, a further case, such as an encrypted part whose payload is empty, becomes a one-line fixture.

@@ -50,8 +50,8 @@
 
     @Test
     public void decryptsEncryptedAndVerifiesSignedParts() throws Exception {
-        Part encrypted = cryptoPart("multipart/encrypted", "Version: 1", resourceText("encrypted.asc"));
-        Part signed = cryptoPart("multipart/signed", "The signed text.", resourceText("signature.asc"));
+        Part encrypted = encryptedPart(resourceText("encrypted.asc"));
+        Part signed = signedPart("The signed text.", resourceText("signature.asc"));
         run(message(encrypted, signed));
 
         OpenPgpResultAnnotation decryption = annotations.get(encrypted);
@@ -63,29 +63,29 @@
         assertNull(verification.getError());
         // A signed part yields a signature result but no output part.
         assertNull(verification.getOutputData());
-        assertEquals(OpenPgpSignatureResult.RESULT_VALID_SIGNATURE, verification.getSignatureResult().getResult());
+        assertEquals(OpenPgpSignatureResult.RESULT_VALID_SIGNATURE, signatureResultCode(signed));
     }
 
     @Test
     public void signatureOverOtherTextIsInvalid() throws Exception {
         // Uses the same detached signature as the first test but over different first-part text,
         // so the signed data no longer matches.
-        Part signed = cryptoPart("multipart/signed", "The altered text.", resourceText("signature.asc"));
+        Part signed = signedPart("The altered text.", resourceText("signature.asc"));
         run(message(signed));
 
-        assertEquals(OpenPgpSignatureResult.RESULT_INVALID_SIGNATURE,
-                annotations.get(signed).getSignatureResult().getResult());
+        assertEquals(OpenPgpSignatureResult.RESULT_INVALID_SIGNATURE, signatureResultCode(signed));
     }
 
     @Test
     public void undecryptableDataGivesAnError() throws Exception {
         // A payload that is not OpenPGP data makes the provider answer with an error and no
         // signature result.
-        Part encrypted = cryptoPart("multipart/encrypted", "Version: 1", "not an OpenPGP message");
+        Part encrypted = encryptedPart("not an OpenPGP message");
         run(message(encrypted));
 
-        assertNotNull(annotations.get(encrypted).getError());
-        assertNull(annotations.get(encrypted).getSignatureResult());
+        OpenPgpResultAnnotation decryption = annotations.get(encrypted);
+        assertNotNull(decryption.getError());
+        assertNull(decryption.getSignatureResult());
     }
 
     @Test
@@ -93,19 +93,27 @@
         Part plain = new MimeBodyPart(new TextBody("Hello"), "text/plain");
         // The callback fires synchronously here, so no looper idling is needed. The plain part is
         // never queued, and no service connection is bound.
-        new MessageCryptoHelper(app, result -> annotations = result, PROVIDER)
-                .decryptOrVerifyMessagePartsIfNecessary(message(plain));
+        startHelper(message(plain));
 
         assertFalse(annotations.has(plain));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
-    private static Part cryptoPart(String mimeType, String first, String second) throws Exception {
+    private static Part encryptedPart(String payload) throws Exception {
+        // For an encrypted part, the helper reads only the second part, so the control part
+        // always carries the same fixed text.
+        return cryptoPart("multipart/encrypted", "application/pgp-encrypted", "Version: 1", payload);
+    }
+
+    private static Part signedPart(String signedText, String signature) throws Exception {
+        // Only a signed part's first part is read, as the signed data.
+        return cryptoPart("multipart/signed", "text/plain", signedText, signature);
+    }
+
+    private static Part cryptoPart(String mimeType, String firstType, String first, String second)
+            throws Exception {
         Multipart multipart = new Multipart();
-        // Only a signed part's first part is read, as the signed data. For an encrypted part, the
-        // helper reads only the second part.
-        multipart.addBodyPart(new MimeBodyPart(new TextBody(first),
-                mimeType.endsWith("signed") ? "text/plain" : "application/pgp-encrypted"));
+        multipart.addBodyPart(new MimeBodyPart(new TextBody(first), firstType));
         multipart.addBodyPart(new MimeBodyPart(new TextBody(second), "application/octet-stream"));
         return new MimeBodyPart(multipart, mimeType);
     }
@@ -120,9 +128,13 @@
         return new MimeBodyPart(multipart, "multipart/mixed");
     }
 
-    private void run(Part message) throws Exception {
+    private void startHelper(Part message) throws Exception {
         new MessageCryptoHelper(app, result -> annotations = result, PROVIDER)
                 .decryptOrVerifyMessagePartsIfNecessary(message);
+    }
+
+    private void run(Part message) throws Exception {
+        startHelper(message);
         // Polls for up to 20 seconds of wall time, idling the main looper so posted completions
         // run. The assertion below turns a timeout into a failure instead of a hang.
         for (long end = System.currentTimeMillis() + 20000; annotations == null && System.currentTimeMillis() < end; ) {
@@ -130,6 +142,10 @@
             Thread.sleep(10);
         }
         assertNotNull(annotations);
+    }
+
+    private int signatureResultCode(Part part) {
+        return annotations.get(part).getSignatureResult().getResult();
     }
 
     private static String bodyText(MimeBodyPart part) throws Exception {
